A picked media item keeps its exact byte size and its duration in milliseconds, but it only hands out the formatted duration text. Screens that need to compare, sort or limit items by size or length cannot get the numbers without parsing display strings.

The model stores two forms of size and duration. `sizeV` holds the byte count next to the formatted `size`, and `duration` holds milliseconds next to `durationText`. Both raw values are written to and read from the Parcel, so they survive the trip between screens. However, nothing reads them back out. `getDuration()` returns only `durationText`, and its own comment admits that the millisecond value has no getter. There is no size getter of either kind. A caller that wants to reject files above a byte limit, or order clips by length, would have to parse strings like "03:25" or a formatted size, which is lossy and depends on the format.

The smallest fix is to expose the stored numbers as plain read accessors. I considered changing `getDuration()` to return the long, but callers already pass its result straight to `setText` on a TextView. Changing that would break them, since `setText` has no overload that takes a long and Java does not narrow a long to an int implicitly. So `getDuration()` keeps returning the text. I add a separate millisecond getter and a byte-count getter named after the existing `setSizeV`. The Parcel layout, `equals` and `hashCode` stay exactly as they are, so no saved or passed data changes shape. The comment inside `getDuration()` becomes false and has to point to the new accessor instead.

Take an audio item built with `setDuration(205000, "03:25")`. Today `getDuration()` gives "03:25" and the 205000 is unreachable. Afterwards `getDuration()` still gives "03:25", and the new millisecond getter gives 205000. An item created with `setSizeV(1048576)` currently exposes no size at all. Afterwards the byte getter returns 1048576.

Images never have `setDuration` called on them, so the millisecond value stays at its default of 0. Callers should treat 0 as "no duration" rather than as a zero-length clip. A test should set both forms, write the model to a Parcel, and read it back through `CREATOR`. It should then check that the text, the milliseconds and the byte count all come back unchanged.

@@ -98,6 +98,13 @@
         this.name = name;
     }
 
+    /**
+     * 字节数，便于按大小比较或限制，不必解析格式化文本
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
     public void setSizeV(long sizeV) {
         this.sizeV = sizeV;
     }
@@ -128,8 +135,15 @@
 
     // 时长文本，如 03:25
     public String getDuration() {
-        // The millisecond value stored alongside has no getter here; callers get only the text.
+        // Display text only; the millisecond value is read through getDurationMillis.
         return durationText;
+    }
+
+    /**
+     * 时长毫秒数，图片未设置时为 0
+     */
+    public long getDurationMillis() {
+        return duration;
     }
 
     public void setDuration(long duration, String durationText) {
